When an upload fails during company certification and the user submits again, uploads still running from the failed attempt can report into the new one. The new attempt may then post an old url, leave out a picture, or be stopped by a failure that is not its own. A submission with no keyed photos or no list pictures never posts the form and leaves the loading dialog up. Each submission should depend only on its own uploads, and one with nothing to upload should still be posted, since certification data must match what was submitted.

The upload chain keeps its progress in three presenter fields: extraParams for the keyed urls, imageList for the picture urls, and stopped for a failure. Every upload callback writes to those fields, and startUpload resets them. That works as long as no callback outlives the attempt that started it, and nothing here guarantees that. The loops start one upload per picture, and breaking out of a loop does not cancel uploads that are already running.

Take an imageMap with two entries, a and b. In the first attempt a fails while b is still uploading. onResult clears extraParams, sets stopped and dismisses the dialog, so the user can submit again. startUpload puts stopped back to false and empties the collections, which also erases the only sign that the first attempt is dead. When b from the first attempt now reports its url, it is stored as if it belonged to the second.

From there the counting goes wrong. The second attempt's a arrives, extraParams holds two entries, the size check matches, and uploadImageList starts before the second attempt's b has finished. When that b does arrive it replaces the value under the same key, the size is still two, and uploadImageList starts once more. Every picture in the list is then uploaded twice.

The picture stage has the same weakness with a more direct result. Suppose getImageList has three entries and the first attempt fails there with one upload still running. If its url lands after the reset, imageList begins the new stage with one entry. Two urls of the new attempt bring it to three, and submitCompanyCert runs with one old url and without the third new one. If it is the late failure that lands, it clears the new attempt's urls, sets stopped and dismisses the new attempt's dialog.

The root is that a callback has no way to tell which submission it belongs to. A boolean can say that something failed, but not whose failure it was. So I give each submission an object of its own, an UploadRound holding the two collections, and keep one field, currentRound, pointing at the round in progress. The callbacks capture their round and compare it by identity with currentRound before they touch anything. Being out of date is then permanent, because a new startUpload can only point the field at a different object.

I consider keeping the three fields and adding an attempt counter that each callback compares. It would detect late results too, but the collections would stay shared and correctness would rest on clearing them at the right moments. With the urls inside the round there is nothing to clear. Cancelling the running uploads would be another way, but UploadHelper.upload is called here without using any result, so I have no handle to cancel with. Dropping late results is enough for correctness, at the price of some wasted traffic.

The second gap is the empty case. Both stages move on only from inside an upload callback, when the number of urls equals the number of pictures. With an empty imageMap the loop body never runs, so uploadImageList is never called. With an empty getImageList the same thing keeps submitCompanyCert from being called. In either case the dialog opened in onSubscribe has nothing in this chain left to close it.

I handle that at the top of each stage. If there are no keyed photos, the picture stage starts at once, and if there are no pictures, the round is finished at once. With two keyed photos and an empty list, the present code stops silently after the second url. The new code posts the form with both urls and with img as an empty list. Whether the server accepts an empty img still has to be checked, but a refusal from the server is a better outcome than a request that is never sent.

Each stage also reads its number of pictures once and compares against that. Today the check asks the view again in every callback, so a picture added or removed while uploads are running moves the target, and the stage may end early or not at all. The loop starts uploads for the collection as it is when the stage begins, so that is the count the callbacks should wait for.

Ending a round happens in two small functions. failRound returns early if the round is not the current one, otherwise it clears currentRound and dismisses the dialog. That early return is what protects a newer attempt's dialog from an older failure, and it makes a second failure within one round harmless. finishRound clears currentRound, calls submitCompanyCert with the round and then dismisses the dialog, the same order as the picture callback has now. The empty case goes through it as well, so both ways of submitting behave alike.

The loops break once their round is no longer current. For a failure reported while the loop is still running, this does what the stopped check does. If callbacks were ever to arrive synchronously, the last one could finish the round inside the loop, and the break would then leave after the last picture, which costs nothing. The bridge response gets the same identity check, so if startUpload is called twice in quick succession, a bridge fetched for the first call starts no uploads unless it arrives before the second call.

Some things I leave alone on purpose. The picture urls stay in the order in which uploads finish, because the server may already receive them that way and nothing here asks for another order. The keyed urls still go into params after view.params, so they keep winning over a form value with the same key. A null url in onResultDetailed is still ignored, as it is now. I do not know whether the uploader uses it as a final result, and treating it as a failure could end a healthy round.

For callers nothing changes in how the class is used. CompanyCertActivity builds the presenter with itself as the view and calls startUpload without arguments, and that stays valid. The functions that take a round are all private. What a user can notice is that a retry is no longer disturbed by the attempt before it, and that a submission with nothing to upload now goes through.

A test should hold on to the upload listeners and fire them by hand. The main case fails a in round one, calls startUpload again, then delivers the old b, and expects that the picture stage starts only after both new urls have arrived. A second case delivers an old failure during round two and expects the dialog to stay open and the form to be posted. A third uses three pictures and one late url and expects img to hold exactly the three new ones. The last two leave imageMap or the picture list empty and expect one submission each.

@@ -3,8 +3,9 @@
  * a new certification through a chain of asynchronous uploads. startUpload fetches an
  * UploadBridge, and uploadMappedImages uploads each entry of view.imageMap and stores its url by
  * key. uploadImageList then uploads every path from getImageList, and submitCompanyCert posts the
- * form, the keyed urls and the url list together. extraParams, imageList and stopped are shared by
- * all these callbacks and reset only in startUpload, so every submission must begin there.
+ * form, the keyed urls and the url list together. Each startUpload opens an UploadRound that owns
+ * the urls of that one submission. The callbacks carry their round along, and results of a round
+ * that is no longer the current one are dropped.
  */
 package io.dcloud.H5A74CF18.presenter
 
@@ -29,15 +30,18 @@
 
     private val companyView: CompanyContract.View = view
 
-    // uploaded image urls, keyed by photo type
-    private var extraParams = HashMap<String, String>()
     /**
-     * Urls of the uploaded getImageList pictures, in the order their uploads finish.
+     * What one submission has collected so far.
      */
-    private var imageList = ArrayList<String>()
-
-    // set after a failed upload so the remaining uploads are skipped
-    private var stopped = false
+    private class UploadRound {
+        // uploaded image urls, keyed by photo type
+        val mappedUrls = HashMap<String, String>()
+        // urls of the uploaded getImageList pictures, in the order their uploads finish
+        val imageUrls = ArrayList<String>()
+    }
+
+    // the round still uploading, null before the first one and after a round failed or was posted
+    private var currentRound: UploadRound? = null
 
 
     init {
@@ -86,9 +90,9 @@
 
     fun startUpload() {
         params.clear()
-        // Clearing these before the bridge request keeps leftovers from a failed round from
-        // counting toward the completion checks below.
-        stopped = false; extraParams.clear(); imageList.clear()
+        // From here on any earlier round is out of date, even if some of its uploads still run.
+        val round = UploadRound()
+        currentRound = round
         model.uploadBridge(buildJsonBody(params)).subscribe(object : BaseObserver<BaseData<UploadBridge>>(disposables) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -99,87 +103,103 @@
 
             override fun onSuccess(data: BaseData<UploadBridge>?) {
                 super.onSuccess(data)
-                if (data != null) {
-                    uploadMappedImages(data.data)
+                if (data != null && round === currentRound) {
+                    uploadMappedImages(round, data.data)
                 }
             }
         })
     }
 
-    private fun uploadMappedImages(data: UploadBridge) {
+    private fun uploadMappedImages(round: UploadRound, data: UploadBridge) {
         params.clear()
         com.orhanobut.logger.Logger.d(view!!.imageMap.size)
-        for ((key, value) in view!!.imageMap) {
+        val images = view!!.imageMap
+        val expected = images.size
+        // Without keyed photos no callback would start the second stage, so it starts here.
+        if (expected == 0) {
+            uploadImageList(round, data)
+            return
+        }
+        for ((key, value) in images) {
             UploadHelper.upload(value, data, object : Listeners.ResultListener {
                 override fun onResultDetailed(s: String?, i: Int, s1: String?) {
-                    if (s != null) {
+                    if (s != null && round === currentRound) {
                         Log.e("上传成功", key)
-                        extraParams.put(key, s)
-                        // Counting stored urls against the map size starts the second stage: with
-                        // a map of two entries, uploadImageList begins when the second url
+                        round.mappedUrls.put(key, s)
+                        // Counting stored urls against the number of photos starts the second
+                        // stage: with two photos, uploadImageList begins when the second url
                         // arrives.
-                        if (view!!.imageMap.size == extraParams.size) {
-                            uploadImageList(data)
+                        if (round.mappedUrls.size == expected) {
+                            uploadImageList(round, data)
                         }
                     }
                 }
 
                 override fun onResult(result: String?) {
                     Log.e("上传失败", key)
-                    // Dropping the collected urls and setting stopped marks the round as failed.
-                    // Only a new startUpload resets them.
-                    extraParams.clear()
-                    stopped = true
-                    if (view != null) {
-                        view.dismissLoadingDialog()
-                    }
+                    failRound(round)
                 }
             })
 
-            // The break only takes effect if a failure has already been reported when the loop
-            // checks, so uploads started earlier are not cancelled.
-            if (stopped == true) break
-        }
-    }
-
-    private fun uploadImageList(data: UploadBridge) {
-        // startUpload resets imageList and stopped before each round.
-        for (img in view!!.getImageList()) {
+            // Leaves the loop once the round is over. Uploads started earlier are not cancelled,
+            // but their late results are dropped.
+            if (round !== currentRound) break
+        }
+    }
+
+    private fun uploadImageList(round: UploadRound, data: UploadBridge) {
+        val images = view!!.getImageList()
+        val expected = images.size
+        // Without pictures there is no last url to wait for, so the form is posted right away.
+        if (expected == 0) {
+            finishRound(round)
+            return
+        }
+        for (img in images) {
             UploadHelper.upload(img, data, object : Listeners.ResultListener {
                 override fun onResultDetailed(url: String?, i: Int, s1: String?) {
-                    if (url != null) {
+                    if (url != null && round === currentRound) {
                         Log.e("上传成功", url)
-                        imageList.add(url)
-                        // Submission starts when the last url arrives. An empty image list starts
-                        // no upload, so submitCompanyCert is not reached from here.
-                        if (view!!.getImageList().size == imageList.size) {
-                            submitCompanyCert()
-                            if (view != null) {
-                                view.dismissLoadingDialog()
-                            }
+                        round.imageUrls.add(url)
+                        // Submission starts when the last url arrives.
+                        if (round.imageUrls.size == expected) {
+                            finishRound(round)
                         }
                     }
                 }
 
                 override fun onResult(result: String?) {
-                    imageList.clear()
-                    stopped = true
-                    if (view != null) {
-                        view.dismissLoadingDialog()
-                    }
+                    failRound(round)
                 }
             })
-            if (stopped == true) break
-        }
-    }
-
-    private fun submitCompanyCert() {
+            if (round !== currentRound) break
+        }
+    }
+
+    private fun failRound(round: UploadRound) {
+        // A late failure of an older round must not stop the current one or close its dialog.
+        if (round !== currentRound) return
+        currentRound = null
+        if (view != null) {
+            view.dismissLoadingDialog()
+        }
+    }
+
+    private fun finishRound(round: UploadRound) {
+        currentRound = null
+        submitCompanyCert(round)
+        if (view != null) {
+            view.dismissLoadingDialog()
+        }
+    }
+
+    private fun submitCompanyCert(round: UploadRound) {
         params.clear()
         params.putAll(view.params)
         // Uploaded urls are added after view.params, so a url replaces a form value with the same
         // key. The whole url list goes in as a single "img" entry.
-        params.putAll(extraParams)
-        params.put("img", imageList)
+        params.putAll(round.mappedUrls)
+        params.put("img", round.imageUrls)
         model.submitCompany(buildJsonBody(params)).subscribe(object : BaseObserver<BaseData<ArrayList<String>>>(disposables) {
             override fun onComplete() {
                 super.onComplete()
